The video settings tests cover one path only: 720P at 60 fps on a camera that has a 60 fps range. Nothing checks that the 录像画质 picker lists all three qualities the sheet claims (4K, 1080P, 720P). Nothing checks that a camera without a range reaching 60 fps is offered no 60 fps choice. Nothing checks what an untouched install records and reports afterwards. The frame rate the encoder is set up with is never asserted either, only its size and bit rate. These cases should be covered so regressions in the frame-rate gating or the defaults are caught.

The one settings-driven recording test sets the back camera's auto-exposure frame-rate ranges to 15–30, 30–30 and 60–60. It opens the sheet, picks 720P and 60fps, and checks three things: both choices are saved in the prefs, the encoder format is 720×1280 at a bit rate of 16000000, and the sheet then shows "已选 720P · 上次 1280×720" and "上次录到 60fps".

Its doc comment promises more than it checks. It says the sheet offers 4K, 1080P and 720P, and 60 fps because the camera has a range reaching it. Only 720P is ever looked at. The condition in the 60 fps claim is never tested from the other side: no test gives the camera ranges that stop at 30 and asserts 60 fps is missing.

The encoder format is checked for width, height and bit rate, but not for frame rate. A regression could save 60 in the prefs and show "上次录到 60fps" while the encoder is still configured at 30, and this test would pass. A video encoder has to be configured with a frame rate, so `KEY_FRAME_RATE` should be on the format next to the bit rate. I'll assert it reads 60 there.

The defaults are also untested. The `@After` method writes "1080" and "30" back through `SettingsWriter`, so 1080P at 30 fps is clearly meant to be what an untouched install records. No test records with untouched settings and checks the encoder or the sheet's report.

So the change is more cases, not a change to the program. First, a test that opens the quality picker and asserts 4K, 1080P and 720P are all listed. Second, a test with a camera whose ranges stop at 30 (15–30 and 30–30): the sheet shows the 录像帧率 section and 30fps, but not 60fps. Third, a test that records with default settings on such a camera.

For the third test I expect the encoder to be configured at 1080×1920. The existing 720P case gives 720×1280, portrait because the sensor is turned, so 1080P should follow the same pattern. The frame rate should be 30. Once the clip is saved, the sheet should show "已选 1080P · 上次 1920×1080" and "上次录到 30fps". These strings match the 720P ones with the numbers swapped. I don't assert a bit rate there: the only pinned value in this file is the one for 720p at 60 fps, and guessing the 1080p figure would turn the test into a claim I can't ground.

Three pieces of ceremony repeat across the tests, so I'll pull each into a helper.

The first is setting the frame-rate ranges, which the existing test does inline with `backCamera().set(...)` and a raw `android.util.Range[]`. A varargs helper taking raw `android.util.Range` keeps the same raw array type the existing call uses, so `set` still accepts it. Since `backCamera()` is called in methods declared `throws Exception`, the helper declares the same.

The second is the path through the settings sheet: click 设置, check the 录像帧率 section is shown, click 录像画质, then click a quality and a frame rate.

The third is stopping and waiting for the "视频已保存到相册" toast. It pairs naturally with the existing `record()`. The first test keeps its own stricter check, which waits for any toast and then asserts its exact text with `assertEquals`. I leave that as it is so no check gets looser.

I thought about recording at 4K too. Whether the camera stand-in can deliver a 2160-wide stream is not something this file shows, so a 4K recording test could fail for reasons unrelated to settings. Checking that the picker offers 4K is the claim the doc comment actually makes, and it is testable without that risk.

I also thought about a low-storage case, since the `@Before` registers plenty of space through `ShadowStatFs`. But the text the app shows when space runs out appears nowhere in these lines, and inventing it would be guessing. That case stays out.

Two examples. Today, a camera offering only 15–30 and 30–30 is never set up, so whether "60fps" appears in its sheet is untested. The new test expects `shows("30fps")` to be true and `shows("60fps")` to be false. In the existing 720P test, the encoder format today could say anything about frame rate. Afterwards `format.getInteger(MediaFormat.KEY_FRAME_RATE)` must equal 60, as `prefs.prefs.getInt("videoFps", 0)` already does.

On edge cases: `shows` may wait for its text. If so, `assertFalse(shows("60fps"))` only costs that wait and gives the right answer, since the 30 fps label is checked first and the sheet is already drawn. The default-settings test relies on live being off. No test in this file leaves it on except through `liveOn()`, and the first test also depends on it being off, since it asserts the controller enters video mode. After stopping, the controller goes back to photo mode, so clicking 设置 afterwards works as it does on a freshly opened screen.

The `@After` reset still fits every new case. The picker and no-60 tests only open the sheet without choosing anything. The default test changes nothing. So `defaultVideoSettingsAgain` needs no change, and its comment stays true.

The existing test's doc comment gets a note that the encoder's frame rate now follows the choice as well, so it stays accurate. Test method names are all new or unchanged, and nothing outside this class refers to them. No existing assertion is dropped or loosened: the 720P test keeps every check it had and gains the frame-rate one.

@@ -38,6 +38,11 @@
     private void liveOn() {
         prefs.livePhotoEnabled.setValue(Boolean.TRUE);
         prefs.prefs.edit().putBoolean("livePhotoEnabled", true).commit();
+    }
+
+    /** The frame-rate ranges the back camera's auto-exposure offers, which decide the frame rates the settings sheet lists. */
+    private void fpsRanges(android.util.Range... ranges) throws Exception {
+        backCamera().set(android.hardware.camera2.CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, ranges);
     }
 
     /** CameraPrefs lives as long as the process: the next test starts with the default video and live settings again. */
@@ -73,6 +78,21 @@
         // Frames reach the recorder.
         int before = CameraStandIn.framesDelivered();
         assertTrue(until(() -> CameraStandIn.framesDelivered() > before + 10));
+    }
+
+    /** Stops the recording and waits for the clip to reach the gallery. */
+    private void stopAndAwaitSaved() {
+        click("停止");
+        assertTrue(until(() -> "视频已保存到相册".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Opens the settings sheet at its 录像 section and picks a quality and a frame rate there. */
+    private void chooseInSettings(String quality, String fps) {
+        click("设置");
+        assertTrue(shows("录像帧率"));
+        click("录像画质");
+        click(quality);
+        click(fps);
     }
 
     /** Live off: record switches the camera to video mode, and back to photos once the clip is saved. */
@@ -92,19 +112,13 @@
         assertTrue(until(() -> !controller.videoMode && controller.imageCapture != null));
     }
 
-    /** The settings sheet's 录像 section offers 4K, 1080P and 720P, and 60 fps as the camera has a range reaching it; the choice reaches the recorder. */
+    /** The settings sheet's 录像 section offers 60 fps as the camera has a range reaching it; the choice reaches the recorder, frame rate included. */
     @Test
     public void theQualityAndFrameRateChosenInSettingsReachTheRecorder() throws Exception {
-        org.robolectric.shadows.ShadowCameraCharacteristics back = backCamera();
-        back.set(android.hardware.camera2.CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
-                new android.util.Range[] {new android.util.Range<>(15, 30), new android.util.Range<>(30, 30), new android.util.Range<>(60, 60)});
-        launch();
-        awaitBackCameraOpen();
-        click("设置");
-        assertTrue(shows("录像帧率"));
-        click("录像画质");
-        click("720P");
-        click("60fps");
+        fpsRanges(new android.util.Range<>(15, 30), new android.util.Range<>(30, 30), new android.util.Range<>(60, 60));
+        launch();
+        awaitBackCameraOpen();
+        chooseInSettings("720P", "60fps");
         org.junit.Assert.assertEquals(720, prefs.prefs.getInt("videoQuality", 0));
         org.junit.Assert.assertEquals(60, prefs.prefs.getInt("videoFps", 0));
         record();
@@ -113,11 +127,53 @@
         org.junit.Assert.assertEquals(720, format.getInteger(android.media.MediaFormat.KEY_WIDTH));
         org.junit.Assert.assertEquals(1280, format.getInteger(android.media.MediaFormat.KEY_HEIGHT));
         org.junit.Assert.assertEquals(16000000, format.getInteger(android.media.MediaFormat.KEY_BIT_RATE));
-        click("停止");
-        assertTrue(until(() -> "视频已保存到相册".equals(ShadowToast.getTextOfLatestToast())));
+        // The encoder runs at the frame rate chosen, not only the saved setting.
+        org.junit.Assert.assertEquals(60, format.getInteger(android.media.MediaFormat.KEY_FRAME_RATE));
+        stopAndAwaitSaved();
         // The section shows the size and frame rate the recording got.
         assertTrue(shows("已选 720P · 上次 1280×720"));
         assertTrue(shows("上次录到 60fps"));
+    }
+
+    /** The 录像画质 picker lists each quality the sheet offers: 4K, 1080P and 720P. */
+    @Test
+    public void theQualityPickerOffers4K1080pAnd720p() {
+        launch();
+        awaitBackCameraOpen();
+        click("设置");
+        assertTrue(shows("录像画质"));
+        click("录像画质");
+        assertTrue(shows("4K"));
+        assertTrue(shows("1080P"));
+        assertTrue(shows("720P"));
+    }
+
+    /** A camera whose ranges stop at 30 fps is offered no 60 fps choice; 30 fps stays. */
+    @Test
+    public void withoutARangeReaching60TheSheetOffersNo60fps() throws Exception {
+        fpsRanges(new android.util.Range<>(15, 30), new android.util.Range<>(30, 30));
+        launch();
+        awaitBackCameraOpen();
+        click("设置");
+        assertTrue(shows("录像帧率"));
+        assertTrue(shows("30fps"));
+        org.junit.Assert.assertFalse(shows("60fps"));
+    }
+
+    /** Untouched settings record 1080P at 30 fps, and the sheet then reports what the recording got. */
+    @Test
+    public void theDefaultSettingsRecord1080pAt30fps() throws Exception {
+        fpsRanges(new android.util.Range<>(15, 30), new android.util.Range<>(30, 30));
+        startRecording();
+        android.media.MediaFormat format = VideoStandIn.Encoder.configured;
+        // 1080p, portrait as the sensor is turned, at 30 fps.
+        org.junit.Assert.assertEquals(1080, format.getInteger(android.media.MediaFormat.KEY_WIDTH));
+        org.junit.Assert.assertEquals(1920, format.getInteger(android.media.MediaFormat.KEY_HEIGHT));
+        org.junit.Assert.assertEquals(30, format.getInteger(android.media.MediaFormat.KEY_FRAME_RATE));
+        stopAndAwaitSaved();
+        click("设置");
+        assertTrue(shows("已选 1080P · 上次 1920×1080"));
+        assertTrue(shows("上次录到 30fps"));
     }
 
     @Test
